Building child (sub-form) records for a form submission is awkward. The number of child records has to be fixed up front. Calling the initialiser again to add one more record silently throws away every field value already set on that sub-form. There is also no way to tell how many records a sub-form holds. Nor can a child record be marked as an existing row through its primary key without reaching into the raw map. Callers should be able to append records one at a time, learn the record count, and give a child record its key.

Today the only way to fill a sub-form is `initSubForm`, which takes a fixed `subFormRecCnt`, builds that many empty `FormSubmitParam` children and puts the list into `subFormMap` under the sub-form id. `setSubFormData` then looks the list up by id and appends a `FormSubmitData` to the record at `subDataIndex`. A comment already warns that calling `initSubForm` again with the same id replaces the earlier records and any data already set. That is the core awkwardness. A caller who builds child rows from a loop whose length is not known up front, or who decides later that one more row is needed, has two choices. One is to count everything before starting. The other is to re-initialise and lose what was set.

Take the leave-request case the program already exercises. It calls `initSubForm("leave_items", "UFORM_LEAVE_ITEM", 2)` and then sets "day" on index 1. To add a third item now, the caller calls `initSubForm("leave_items", "UFORM_LEAVE_ITEM", 3)`. That yields three empty records, and the "day" value on index 1 is gone. What I want is an append that keeps records 0 and 1 untouched, adds a record at index 2 and hands back that index.

The second gap concerns keys. Each child is a full `FormSubmitParam`, so it has a `pkValue` field, and the top-level key is clearly meaningful to the service, which puts `pkValue` into the request when it is set. For children, though, the helper methods offer no way to set it. The caller has to go through `getSubFormMap().get(id).get(i).setPkValue(...)`, which exposes the internal layout the helpers exist to hide. Whether the service serialises each child's `pkValue` the same way it does the parent's still has to be checked. It iterates the per-id child list, so it probably reads the same getters on each child.

The third gap is small but real. No helper tells a caller how many records a sub-form holds. Since indexes must lie between 0 and the count minus one, a caller who appends records needs a safe way to learn the count, including 0 for a sub-form that was never set up.

So the plan adds three public methods. `addSubFormRecord(subFormId, subTableName)` appends one empty record and returns its index. If no list exists yet for that id, it creates the list and puts it into the map, so it can also serve as the first call. `setSubFormPkValue(subFormId, subDataIndex, pkValue)` sets the key on an existing child record. `getSubFormRecCnt(subFormId)` returns the size of the list, or 0 when the id has no list. The names follow the existing `initSubForm`/`setSubFormData`/`subFormRecCnt` vocabulary, because callers have to use these names directly.

The code already hints at another way to get growth: let `setSubFormData` create missing records on demand when the index is past the end. I am not doing that. It would change what current callers get. An out-of-range index would quietly create records instead of failing, and an unknown id would stop throwing. The existing comments document both failures as preconditions. Keeping `setSubFormData` exactly as it is, and adding growth as a separate explicit call, leaves every current call behaving the same. Another option is to let `initSubForm` merge into an existing list rather than replace it. That too would change documented behaviour callers may depend on, so `initSubForm` keeps replacing.

Creating an empty child record is now needed in two places: the `initSubForm` loop and the new append. I will pull it into a private static helper, `newSubRecord(subTableName)`. It sets the table name and an empty `ArrayList` for the form data, just as the loop does now. The loop then reduces to adding `newSubRecord(subTableName)` `subFormRecCnt` times. The records it produces are identical to today's, so the existing comment on `initSubForm` stays true. Keeping the helper private avoids widening the public surface with something that is only an implementation detail.

For edge cases, `addSubFormRecord` on an id that already has a list from `initSubForm` appends to that `ArrayList`, which supports `add`. One case can still break it. A caller may have replaced the map through `setSubFormMap` with one whose lists or the map itself cannot be modified. Then the append or the `put` throws, which is probably acceptable because the caller chose that map. The new record uses the table name passed to the append, even if earlier records in the same list used another name. I do not try to enforce consistency, since `initSubForm` does not either. `setSubFormPkValue` keeps the same preconditions as `setSubFormData`. An unknown id yields a null list and a `NullPointerException`. A bad index throws from `List.get`. I state this in a comment so the two methods read alike.

Comments that the change would make false need fixing. The `setSubFormData` comment says `initSubForm` must have run first and that the index bound is `subFormRecCnt-1`. Both become incomplete once records can be appended. It will now say `initSubForm` or `addSubFormRecord`, and give the bound in terms of `getSubFormRecCnt(subFormId)`. The field comment on `subFormMap` gains a note that keys are sub-form ids and values are records in index order. The class-level usage example gets a few lines that append a record, give it a key and set a field on it, so the documented workflow covers the new calls.

Nothing about the wire format changes. The map type, the key used for each sub-form, the `FormSubmitParam` shape of each child and the `HashMap` backing all stay as they are. A child gets a `pkValue` only when a caller asks for one, so existing submissions produce exactly the same request. The service code reading `getSubFormMap()` and `getPkValue()` does not need to change for records appended this way, because they are ordinary entries in the same list.

Here are two worked examples. After `initSubForm("leave_items", "UFORM_LEAVE_ITEM", 2)` and a "day" value on index 1, `getSubFormRecCnt("leave_items")` returns 2 and `addSubFormRecord("leave_items", "UFORM_LEAVE_ITEM")` returns 2. Record 1 still carries its "day" entry, and the count becomes 3. On a fresh object, `getSubFormRecCnt("x")` returns 0, and `addSubFormRecord("x", "T")` creates the list and returns 0. The old code has no counterpart: calling `setSubFormData("x", 0, ...)` without `initSubForm` throws.

A test should pin these down. Appending after `initSubForm` should keep the data already set on earlier indexes and return the next index. The first append on an unknown id should return 0 and make the count 1. The count of an id that was never set up should be 0. `setSubFormPkValue` should show up on the right child via `getSubFormMap()`. `initSubForm` should still produce the same number of records with the given table name and empty data lists.

@@ -21,6 +21,12 @@
  *  formSubmitParam.setSubFormData("ucap_form_bpmdemo_child1_son", 0, "AA1", "从表1AA1测试1", "string");
  *  formSubmitParam.setSubFormData("ucap_form_bpmdemo_child1_son", 1, "AA1", "从表1AA1测试2", "string");
  *  
+ *  //追加一条子表记录（保留已设置的数据），返回新记录索引，参数：子表字段标识，子表名
+ *  int idx = formSubmitParam.addSubFormRecord("ucap_form_bpmdemo_child1_son", "BPMDEMO_SUB12");
+ *  //指定已有子表记录的主键值，参数：子表字段标识，记录索引，主键值
+ *  formSubmitParam.setSubFormPkValue("ucap_form_bpmdemo_child1_son", idx, "subPk");
+ *  formSubmitParam.setSubFormData("ucap_form_bpmdemo_child1_son", idx, "AA1", "从表1AA1测试3", "string");
+ *  
  *  formSubmitParam.setFormData(formData);
  * </pre>
  */
@@ -42,7 +48,7 @@
   private String pkValue;
 
   /**
-   * 子表集合
+   * 子表集合，键为子表字段标识，值为按索引排列的子表记录
    */
   private Map<String, List<FormSubmitParam>> subFormMap = new HashMap();
 
@@ -58,10 +64,7 @@
     // ready for setSubFormData.
     List<FormSubmitParam> subList = new ArrayList();
     for (int i = 0; i < subFormRecCnt; i++) {
-      FormSubmitParam fsp = new FormSubmitParam();
-      fsp.setTableName(subTableName);
-      fsp.setFormData(new ArrayList());
-      subList.add(fsp);
+      subList.add(newSubRecord(subTableName));
     }
     // Calling this again with the same subFormId replaces the earlier records and any data already
     // set.
@@ -87,16 +90,59 @@
    */
   public void setSubFormData(String subFormId, int subDataIndex, String field, String val,
       String type) {
-    // initSubForm must have run for subFormId first; otherwise subList is null and this throws
-    // NullPointerException.
+    // initSubForm or addSubFormRecord must have run for subFormId first; otherwise subList is null
+    // and this throws NullPointerException.
     List<FormSubmitParam> subList = subFormMap.get(subFormId);
-    // subDataIndex must lie in 0 to subFormRecCnt-1; for a count of 2, valid indexes are 0 and 1.
+    // subDataIndex must lie in 0 to getSubFormRecCnt(subFormId)-1; for a count of 2, valid indexes
+    // are 0 and 1.
     FormSubmitParam fsp = subList.get(subDataIndex);
     fsp.getFormData().add(new FormSubmitData(field, val, type));
   }
 
+  /**
+   * 追加一条子表记录，子表尚未初始化时自动创建
+   * 
+   * @param subFormId 子表字段标识
+   * @param subTableName 子表表名
+   * @return 新记录的索引值，可用于setSubFormData
+   */
+  public int addSubFormRecord(String subFormId, String subTableName) {
+    // Unlike initSubForm, this keeps the records and data already set for subFormId.
+    List<FormSubmitParam> subList = subFormMap.get(subFormId);
+    if (subList == null) {
+      subList = new ArrayList();
+      subFormMap.put(subFormId, subList);
+    }
+    subList.add(newSubRecord(subTableName));
+    return subList.size() - 1;
+  }
+
+  /**
+   * 设置子表记录的主键值，用于更新已有的子表记录
+   * 
+   * @param subFormId 子表字段标识
+   * @param subDataIndex 记录索引值
+   * @param pkValue 主键值
+   */
+  public void setSubFormPkValue(String subFormId, int subDataIndex, String pkValue) {
+    // Same preconditions as setSubFormData: the sub form must exist and the index must be in range.
+    List<FormSubmitParam> subList = subFormMap.get(subFormId);
+    subList.get(subDataIndex).setPkValue(pkValue);
+  }
+
   public Map<String, List<FormSubmitParam>> getSubFormMap() {
     return subFormMap;
+  }
+
+  /**
+   * 获取子表记录条数
+   * 
+   * @param subFormId 子表字段标识
+   * @return 记录条数，子表未初始化时返回0
+   */
+  public int getSubFormRecCnt(String subFormId) {
+    List<FormSubmitParam> subList = subFormMap.get(subFormId);
+    return subList == null ? 0 : subList.size();
   }
 
   public void setSubFormMap(Map<String, List<FormSubmitParam>> subFormMap) {
@@ -118,4 +164,16 @@
   public void setPkValue(String pkValue) {
     this.pkValue = pkValue;
   }
+
+  /**
+   * 创建一条空的子表记录
+   * 
+   * @param subTableName 子表表名
+   */
+  private static FormSubmitParam newSubRecord(String subTableName) {
+    FormSubmitParam fsp = new FormSubmitParam();
+    fsp.setTableName(subTableName);
+    fsp.setFormData(new ArrayList());
+    return fsp;
+  }
 }
